A path built with StdMapPath.Builder freezes its list of points, but its pause breadcrumb stays shared with the builder. Points added after build(), such as when a builder keeps growing or build() is called again, silently appear in the breadcrumb of every path already built. Its points and its paused sections then disagree. Each built path should keep a breadcrumb that matches its own points.

The builder keeps two records of what it is given. Plain points go into mLocations, and timed points also go into a single CruxCheapBreadcrumb created with the builder. In build(), the locations are copied into a new ArrayList and wrapped as unmodifiable, so the path's point list is a snapshot. The breadcrumb, however, is handed over as the very same object the builder keeps adding to. The path snapshots one half of its data and aliases the other half.

That matters because the builder is clearly meant to be used incrementally. getLastLocation() exists to peek at the points added so far, and lap builders are kept in a list and filled over time. Take this sequence: add(t1, true, 51.0, -1.0), build() giving path A, then add(t2, true, 51.001, -1.0). Today A.getLocations() has one point, but A.getCruxCheapBreadcrumb() holds two. A second build() gives path B, which holds the same breadcrumb object as A. Whatever the map code derives from the breadcrumb, such as where recording was paused, is then computed from points the path does not draw. With the change, A's breadcrumb holds only the t1 point and B's holds both, each matching its own locations.

The obvious fix is to copy the breadcrumb in build(). Nothing the builder already calls on CruxCheapBreadcrumb offers a copy, though. The only operations used are the no-argument constructor and add(timeMs, activeRecording, latDeg, lonDeg). So I make the builder stop owning a breadcrumb at all. It records each timed point as a small immutable value in a private nested class with time, recording state, latitude and longitude. build() then creates a fresh CruxCheapBreadcrumb and replays those points in order. Replaying the same add calls in the same order should give the same breadcrumb a single shared instance would have had, so a path built once and never touched again behaves as before. The cost is a linear pass per build(), the same order as the location copy already done there.

Edge cases: the plain add(lat, lon) still adds only to mLocations, so a path built from untimed points gets an empty breadcrumb, as it does now. An empty builder still returns null before any breadcrumb is made. Repeated builds now each get an independent breadcrumb. The outer class, its constructor and getCruxCheapBreadcrumb() stay untouched, so the map object manager reading the breadcrumb and the test helper calling build()!! keep working. The Builder's doc comment needs a sentence saying that each built path owns its breadcrumb.

A test should build a path, add another timed point to the builder, and check that the first path's breadcrumb did not change. It should also check that two successive builds do not return the same breadcrumb instance.

@@ -27,11 +27,26 @@
 
     /**
      * Collects points in order. Points with a time and recording state also go to the
-     * breadcrumb.
+     * breadcrumb. Each built path gets a breadcrumb of its own, so points added after
+     * {@link #build()} do not show up in a path built earlier.
      */
     public static class Builder {
         private final List<GeoLocation> mLocations = new ArrayList<>();
-        private final CruxCheapBreadcrumb mCruxCheapBreadcrumb = new CruxCheapBreadcrumb();
+        private final List<BreadcrumbPoint> mBreadcrumbPoints = new ArrayList<>();
+
+        private static class BreadcrumbPoint {
+            final long mTimeMs;
+            final boolean mActiveRecording;
+            final double mLatDeg;
+            final double mLonDeg;
+
+            BreadcrumbPoint(long timeMs, boolean activeRecording, double latDeg, double lonDeg) {
+                mTimeMs = timeMs;
+                mActiveRecording = activeRecording;
+                mLatDeg = latDeg;
+                mLonDeg = lonDeg;
+            }
+        }
 
         public void add(double latDeg, double lonDeg) {
             mLocations.add(new GeoLocation(latDeg, lonDeg));
@@ -42,7 +57,7 @@
          */
         public void add(long timeMs, boolean activeRecording, double latDeg, double lonDeg) {
             add(latDeg, lonDeg);
-            mCruxCheapBreadcrumb.add(timeMs, activeRecording, latDeg, lonDeg);
+            mBreadcrumbPoints.add(new BreadcrumbPoint(timeMs, activeRecording, latDeg, lonDeg));
         }
 
         @Nullable
@@ -58,7 +73,11 @@
             if (mLocations.isEmpty()) {
                 return null;
             }
-            return new StdMapPath(new ArrayList<>(mLocations), mCruxCheapBreadcrumb);
+            final CruxCheapBreadcrumb cruxCheapBreadcrumb = new CruxCheapBreadcrumb();
+            for (BreadcrumbPoint point : mBreadcrumbPoints) {
+                cruxCheapBreadcrumb.add(point.mTimeMs, point.mActiveRecording, point.mLatDeg, point.mLonDeg);
+            }
+            return new StdMapPath(new ArrayList<>(mLocations), cruxCheapBreadcrumb);
         }
     }
 
